A host can tell the photo picker that nothing may be auto-selected by returning 0 from getMaxAutoSelectPhotoCount(). Unless it also overrides disableSelectAll(), the picker is still told that select all is fine, so the user is offered an option that contradicts the host's own limit. By default, a limit of zero should mean that select all is disabled. Negative and positive limits must keep today's answer, and a host that overrides disableSelectAll() must keep full control. The comments should say what zero means, and that single selection and taking photos are unaffected.

The interface has two hooks that speak about selecting many photos at once. disableSelectAll() says whether the select all option is taken away, and getMaxAutoSelectPhotoCount() gives a limit for automatic selection. Their defaults are plain constants, false and -1, and neither looks at the other. That is harmless while a host overrides both or neither. It goes wrong when a host overrides only the limit.

Take a host that returns 0 from getMaxAutoSelectPhotoCount() and leaves the rest alone. It has said that no photo may be selected automatically. The present disableSelectAll() still returns false, which by its own comment means that the option is not disabled. The two answers come from the same object and contradict each other, and the host has no hint that it must override a second method to be consistent.

This matters in practice, because the select photo view decides whether to show select all from its selection mode flags and from disableSelectAll() alone, without looking at the limit in that condition. The calendar template pager fragment does supply its own getMaxAutoSelectPhotoCount(), so a host-defined limit is a real case. Whether that fragment ever reaches 0 still has to be checked.

The smallest sound cure is to let the default of disableSelectAll() ask the limit and return true when it is exactly zero. Both facts belong to the host, and this interface is where they meet, so the default is the natural place to reconcile them. Changing the condition in the view would also work there, but any other code that asks disableSelectAll() would go on getting the contradictory answer.

I compare with zero and not with "less than or equal to zero". The current comment on the limit says that callers decide what a negative value means, and -1 is the default. If I treated negatives as "nothing allowed", every host that never mentions a limit would suddenly lose select all. So a negative limit has to stay silent on this question, and only an explicit zero counts as a refusal.

With values: for a host returning 0, disableSelectAll() gives false today and gives true afterwards. For a host that overrides neither method, the limit is -1 and the answer is false both before and after. For a host returning 12, the answer is also false both times, because some photos can still be selected and trimming the selection to twelve is not something this hook can express.

I also give the -1 a name, AUTO_SELECT_LIMIT_UNSET, and return it from the default of getMaxAutoSelectPhotoCount(). The value stays -1, so anyone comparing with the literal or testing for a negative number sees no difference. The name is worth having because zero and "unset" now lead to different answers, and a bare -1 next to a check for zero invites somebody to merge the two. A host can return the constant to say that it states no limit.

A host that overrides disableSelectAll() is untouched, since its own method wins over the default. That also provides the way out for a host that wants zero automatic selection but still wants the option displayed: it overrides the method and returns false. I want the comment to say so, because the default is no longer a fixed value and the override now has a second use.

The new dependency has one trap. If some host computes its limit by calling disableSelectAll() without overriding that method, the two would call each other without end. I think this is unlikely, but the contract of getMaxAutoSelectPhotoCount() should forbid it openly. The limit may also now be asked for while the option is being set up, probably earlier than before for some hosts, so an implementation must be able to answer at that point. The calendar fragment's implementation should be read with that in mind.

I keep the meaning of zero narrow. It does not make willTakePhoto() refuse, since that default returns CAN_SELECT and its comment says that taking a photo is always allowed. It does not decide single photos either: internalPhotoWillSelect() is abstract, so each host already answers for itself there. Spreading the limit into those hooks would block a user who picks photos one at a time, which the word "auto" in the method name does not suggest. I spell this out in the comments on both.

internalPhotoSelected() carries an afterSelectAll flag and has no comment at present. I take the flag from its name to mean that the photo is selected through select all. Disabling the option is about what is offered, not a guarantee about notifications, so a host should go on handling whatever it is told about. A short comment there keeps anyone from reading the new default as permission to ignore the flag. The signature stays as it is, so implementers need no change.

A test can use a small stub that implements the abstract methods trivially and varies the limit. It should pin that 0 makes disableSelectAll() true, that -1, 1 and a larger number make it false, and that an explicit override returning false wins even with a limit of 0. One more assertion should hold the untouched default of getMaxAutoSelectPhotoCount() at -1, since callers may rely on that number. A check that willTakePhoto() still returns CAN_SELECT with a limit of 0 would guard the narrow meaning.

@@ -22,8 +22,17 @@
 /**
  * Hooks the picker and the full-screen browser call to ask the host app for titles, permissions
  * and selection results.
+ * <p>
+ * The select all defaults agree with each other: a host that only overrides
+ * {@link #getMaxAutoSelectPhotoCount()} gets a matching answer from {@link #disableSelectAll()}.
  */
 public interface InternalSelectPhotoUpdater {
+
+    /**
+     * Returned by {@link #getMaxAutoSelectPhotoCount()} when the host states no limit. This is not
+     * the same as a limit of zero, which means that no photo may be auto selected.
+     */
+    int AUTO_SELECT_LIMIT_UNSET = -1;
 
     void cancelled();
     /**
@@ -35,6 +44,9 @@
 
     /**
      * By default, taking a photo is always allowed.
+     * <p>
+     * This also holds when {@link #getMaxAutoSelectPhotoCount()} is zero. A host that wants to
+     * refuse new photos in that case has to override this method.
      */
     default SelectPhotoPicker.PhotoWillSelectReturnType willTakePhoto() {
         return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
@@ -94,9 +106,19 @@
         return null;
     }
 
+    /**
+     * true: disable select all option.
+     * <p>
+     * By default this follows {@link #getMaxAutoSelectPhotoCount()}: a limit of zero leaves
+     * nothing for select all to select, so the option is disabled. Any other limit keeps the
+     * option, including a negative one such as {@link #AUTO_SELECT_LIMIT_UNSET}.
+     * <p>
+     * Override this method to decide independently of the limit, for example to keep the option
+     * although the limit is zero.
+     */
     default boolean disableSelectAll() {
-        // true: disable select all option.
-        return false;
+        // only an explicit zero counts, a negative limit says nothing about select all.
+        return getMaxAutoSelectPhotoCount() == 0;
     }
 
     default boolean disableNextWhenNoPhotoSelected() {
@@ -109,12 +131,23 @@
         return true;
     }
 
+    /**
+     * Called when a photo is selected.
+     * <p>
+     * {@link #disableSelectAll()} only decides whether the select all option is offered. The host
+     * still has to handle every photo it is told about here, whatever its auto select limit is.
+     *
+     * @param afterSelectAll true: the photo is selected through select all.
+     */
     void internalPhotoSelected(View view, String niName, Photo photo, Album album, WDFaceResult wdFaceResult, boolean afterSelectAll);
 
     void internalPhotoUnselected(View view, String niName, Photo photo, boolean afterSelectAll);
 
     /**
      * Called before a photo is selected; the result tells whether it can be selected.
+     * <p>
+     * A {@link #getMaxAutoSelectPhotoCount()} of zero does not refuse single photos by itself. A
+     * host that wants to refuse them as well has to say so in this result.
      */
     SelectPhotoPicker.PhotoWillSelectReturnType internalPhotoWillSelect(String niName, Photo photo, CustomParams params);
 
@@ -124,10 +157,20 @@
     }
 
     /**
-     * -1 by default; callers decide what a negative limit means.
+     * The number of photos that may be auto selected.
+     * <ul>
+     * <li>Negative: callers decide what it means. {@link #AUTO_SELECT_LIMIT_UNSET} is the
+     * default.</li>
+     * <li>Zero: no photo may be auto selected, so {@link #disableSelectAll()} returns true unless
+     * the host overrides it.</li>
+     * <li>Positive: the limit itself. The select all option stays enabled by default.</li>
+     * </ul>
+     * The default {@link #disableSelectAll()} calls this method, so an implementation must be able
+     * to answer while the picker is being set up. It must not call {@link #disableSelectAll()}
+     * unless the host overrides that method too.
      */
     default int getMaxAutoSelectPhotoCount() {
-        return -1;
+        return AUTO_SELECT_LIMIT_UNSET;
     }
 
     void showSaveOrderDialog(Activity activity);
